The deposit-bonus countdown stands still while its screen is in the background. Someone who leaves with ten seconds left and returns four seconds later sees ten again, until fresh data arrives, and longer if that request fails. The bonus looks open for more time than it is.

Time spent away should count. On return the countdown should go on from the time really left, including the part of a second already used. If the time ran out meanwhile, the screen should come back at zero and end as usual. A countdown that has already finished must not start again.

The countdown keeps its state in one number, secondsRemaining. Each pass of the loop reads it, emits it, waits 1000 ms and only then decrements it. All of that sits inside repeatOnLifecycle with RESUMED, so leaving the screen cancels the wait and nothing touches the number until the screen returns. The header comment says as much: pausing halts the countdown and resuming continues from the stored value.

For a real offer that is the wrong behaviour, because the time left on a bonus does not pause when someone checks a message. What softens it today is that onResume calls fetchData, and the resulting event resets the number. That only helps once the answer is there. Until then, or for as long as the request fails, the screen shows a stale and too generous value and ticks on from it.

The cause is that the number alone does not say when it was true. A 10 that began just now and a 10 that began a minute ago look the same to the loop. So I want a second piece of state beside it: the moment at which the second now held in secondsRemaining began. With that mark, any return to the screen can work out how much has passed.

I consider replacing the number with an end time and deriving everything from it. That is tidy, but secondsRemaining is a public @JvmField, and the countdown's emitter and the back button's click listener are both Java classes constructed with this activity, so they can probably read it. Keeping the field as the source of truth, with the same meaning, is the safer route. Noting the time in onPause is another option, but it forgets the part of a second used before leaving and needs one more lifecycle hook. Letting the loop run in the background would only keep work going for a screen nobody sees.

The clock matters. The wall clock can be changed by the user or by the network, which would make the offer jump. SystemClock.elapsedRealtime only moves forward and also counts deep sleep, which is exactly the case of a phone locked with this screen open. uptimeMillis would miss that sleep, so I do not use it.

The correction belongs at the top of the repeatOnLifecycle block, since that block reruns on every return and finishes its first step before the loop reads the number. It takes the whole seconds since the mark off secondsRemaining and moves the mark forward by the same whole seconds. The remainder stays in the mark, and the loop then waits only until the current second is over instead of a fixed 1000 ms.

Take someone who leaves 400 ms into the value 10 and returns 4 seconds later. At present the loop emits 10 again and holds it for a full second. With the correction, 4400 ms have passed, so 4 seconds come off and the loop emits 6. The mark sits 400 ms in the past, so 5 follows after about 600 ms, which is where it would have been had the screen stayed open.

Now take 3 seconds left and an absence of 30 seconds. At present the screen returns to 3 and walks down through 2, 1 and 0. A plain subtraction would give minus 27 or lower, and the loop would stop without emitting anything, so whatever closes the offer at 0 would never hear of it. That is why the result stops at 0, with the mark set to now: 0 is emitted once, then the number becomes -1 and the flow ends the way it does today.

Two neighbouring states need care. A finished countdown holds -1 and must stay there, otherwise every return would raise it to 0 and end the offer a second time; the correction therefore leaves negative values alone. A value of 0 that is still waiting keeps 0 and gets a fresh second, so it is emitted again on return just as it is now. That also covers an event with a null secondsLeft that arrives shortly before the screen is resumed.

startCountdown has to set the mark itself, before it launches anything. Whoever sets secondsRemaining and then calls it means the number to hold from that moment, and this way they need not know about the mark. Without it the mark would keep its default of 0, and everything since the device started would be taken off. If the countdown starts while the screen is not yet resumed, the wait before it resumes is deducted as well, which is what the offer's time calls for.

One effect goes slightly beyond returning to the screen. Because the wait aims at the end of the second, time spent handling an emitted value no longer stretches each step. If the main thread stalls for longer than a second, the remaining wait is zero or negative, delay returns at once, and the loop emits the overdue values in quick succession until it has caught up. No value is skipped in that case; only a return to the screen jumps. An offer that ran out while away now also ends on return, possibly before the refetch answers, and that follows from counting the time honestly.

A test needs a clock it can move. It should pin down a return from 10 after 4400 ms giving 6 and then 5 after 600 ms, a return from 3 after 30 seconds giving a single 0 and then the end, and a return after the end giving nothing. It should also check that an uninterrupted 3 still gives 3, 2, 1, 0, and that an event arriving after a return replaces the corrected value in full. The comments that describe a halted countdown and a repeated value stop being true, so they change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a deposit-bonus screen with a countdown. Each resume asks the view model for data, and
  * each FirstDepositListEvent it emits resets secondsRemaining, shows the bonus amount and restarts
- * the countdown. The countdown runs only while the screen is resumed, reading and decrementing the
- * shared secondsRemaining field, so pausing halts it and resuming continues from the stored value.
+ * the countdown. The countdown ticks only while the screen is resumed, reading and decrementing the
+ * shared secondsRemaining field. Time spent away still counts: on return the seconds that passed
+ * are taken off the stored value before the ticking goes on, and an offer that ran out meanwhile
+ * comes back at 0.
  */
 package com.game.hub.center.jit.app.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -31,10 +34,16 @@
 class CountDownDepositActivity :
     BaseVMActivity<ActivityCountDownDepositBinding, CountDownDepositViewModel>() {
     /**
-     * Written by each deposit event and decremented by the countdown flow; a null secondsLeft
-     * gives 0, which still emits 0 once before the flow ends.
+     * Written by each deposit event, decremented by the countdown flow and lowered on return by
+     * the seconds spent away; a null secondsLeft gives 0, which still emits 0 once before the
+     * flow ends.
      */
     @JvmField var secondsRemaining: Int = INITIAL_VALUE
+    /**
+     * When the second now held in secondsRemaining began, on the elapsedRealtime clock. That clock
+     * also counts deep sleep and ignores changes to the wall clock.
+     */
+    private var secondStartedAt: Long = 0L
     /**
      * Kept so startCountdown can cancel the earlier loop first, leaving one ticking countdown.
      */
@@ -42,25 +51,35 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+        /** Length of one countdown step. */
+        private const val SECOND_MILLIS = 1000L
         /**
+         * Counts down from secondsRemaining, taking that value to hold from this call on.
          * Example: with 3 remaining it emits 3, 2, 1, 0 a second apart, then reads -1 and stops.
+         * If the screen is left at 10 for 4 seconds it goes on from 6; left for 30 seconds it
+         * emits 0 on return and then stops.
          */
         fun startCountdown(activity: CountDownDepositActivity) {
             activity.countdownJob?.cancel()
+            activity.secondStartedAt = SystemClock.elapsedRealtime()
             activity.countdownJob = activity.lifecycleScope.launch {
                 // Leaving RESUMED cancels this block and returning reruns it, rebuilding the flow
-                // from the field's current value.
+                // from the field's value less the time spent away.
                 activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    activity.deductTimeAway()
                     // Emits the remaining seconds once per second until they drop below zero
                     val countdownTimer: Flow<Int> = flow {
                         while (true) {
                             val value = activity.secondsRemaining
                             if (value >= 0) {
                                 emit(value)
-                                delay(1000L)
-                                // The decrement follows the delay, so cancelling mid-delay skips
-                                // it and the same value is emitted again on resume.
+                                // Only the rest of the current second, which is shorter than a
+                                // full one when part of it went by while the screen was away.
+                                delay(activity.millisLeftInSecond())
+                                // Both updates follow the delay, so cancelling mid-delay skips
+                                // them together and deductTimeAway makes up for it on resume.
                                 activity.secondsRemaining--
+                                activity.secondStartedAt += SECOND_MILLIS
                             } else {
                                 return@flow
                             }
@@ -110,9 +129,38 @@
         }
     }
 
+    /**
+     * Takes the whole seconds since secondStartedAt off secondsRemaining and moves the mark on by
+     * the same amount, so the part of a second already used stays used. The result stops at 0,
+     * because the offer only closes once 0 is emitted. A finished countdown (-1) is left alone.
+     */
+    private fun deductTimeAway() {
+        if (secondsRemaining < 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val secondsPassed = (now - secondStartedAt) / SECOND_MILLIS
+        if (secondsPassed < secondsRemaining) {
+            secondsRemaining -= secondsPassed.toInt()
+            secondStartedAt += secondsPassed * SECOND_MILLIS
+        } else {
+            secondsRemaining = 0
+            secondStartedAt = now
+        }
+    }
+
+    /**
+     * Time until the current second is over; zero or less if it already is, in which case delay
+     * returns at once.
+     */
+    private fun millisLeftInSecond(): Long {
+        return secondStartedAt + SECOND_MILLIS - SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Refetching on every resume makes each return reset the countdown from fresh data.
+        // Refetching on every resume makes each return reset the countdown from fresh data. Until
+        // that arrives the countdown goes on from the stored value less the time spent away.
         viewModel.fetchData()
     }
 
